When saving a device token fails for good, the token that was stored before is lost. If the new token cannot be read back even in its unencrypted form, saveToken throws an IOException, but the bytes that just failed the check stay in the token file in place of the earlier token.

A save that throws should leave the store as it was before the call: the earlier token is still there, or there is no token file if there was none. The caller should still get the same exception, and saves that succeed today should keep succeeding.

saveToken is careful about checking what it writes, but not about what it overwrites. Its last step saves the payload with a leading byte 2, loads it again, and throws "the device token does not read back" if the result is not the token it was given. The comment above that check says plainly that the unencrypted bytes stay on disk at that point. So the caller learns that the save failed, while the file already holds content the method itself has just judged unusable.

The cause is that nothing remembers the earlier content. By the time the last check runs, the file has probably been overwritten once or twice, because an encrypted attempt comes before the unencrypted one when encryption works. Any token that read back fine before the call is gone. LegacyDeviceMigrator calls saveToken more than once, and DeviceRegistration asks the store for its token through loadNow, so losing a good token to a failed replacement matters to both.

Take a file with 40 bytes that hold a working token, and a new token whose payload is 8 bytes. If neither form reads back, the present code leaves 9 bytes in the file, a 2 followed by the payload, and throws. With the new code the 40 bytes are read before the first write, handed back to save after the failure, and the same IOException reaches the caller. If there was no file at all, the present code again leaves the 9 bytes, while the new code deletes them, so the store goes back to having no token.

I could put the old bytes back only where the final exception is thrown, but a write can fail as well, and so can anything between the two attempts. I prefer one place that covers them all. The writing and checking therefore move into a method of their own, writeToken, and saveToken wraps that call, restores on any Throwable and rethrows it. Reading the old bytes happens after the payload is built and encrypt has returned, so a failure in either of those never reaches the restore and never touches the file.

Another option is to try the new token in a separate file and swap it in once it reads back. The checks go through loadNow, which probably reads only the store's own token file, so that would mean changing the store as well. For the restore I use save rather than a raw file write, since it is how this class already replaces the content. It probably writes the bytes exactly as handed over, given that the leading 2 is added by the caller, but that is worth confirming in DeviceTokenStore.

Reading the old content adds a new way to fail, and that must not break saves that work today. A missing file is ordinary and means there is nothing to keep. Any other IOException while reading means the old bytes cannot be kept, so the save goes ahead without the safety net and behaves as it does now, including what it leaves behind on failure. The restore can fail too. In that case I attach its error to the first one as suppressed, so the caller still sees the reason the save failed and not a secondary problem.

The lock needs some thought, because a delete must not land between the failure and the restore, or the deleted token would come back. saveToken keeps holding the lock across the read, the writes and the restore. writeToken takes the same lock again, which is harmless because Java monitors are reentrant. A process killed in the middle of a save is still not covered; this is only about saves that return by throwing.

Tests should use a store whose read-back fails for the new token. One case starts from an existing token and expects the exception plus the identical old bytes in the file; another starts with no file and expects none afterwards. A third makes save itself throw on the first write and expects that same exception. A normal save over an existing token should still end with the new one stored, which guards against restoring too eagerly.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +32,8 @@
   // Only the main process is allowed to write the token.
   // If the encrypted token does not read back correctly, falls back to
   // writing it without encryption. Throws if it still cannot be read back.
+  // When the save throws, the earlier stored token is put back, or the file is removed if there
+  // was none.
   public final void saveToken(DeviceTokenValue token) throws IOException {
     // Throws NullPointerException when token is null, before anything is checked or written.
     token.getClass();
@@ -70,6 +73,44 @@
       byte[] payload = bos.toByteArray();
       payload.getClass();
       byte[] encrypted = s.encrypt(payload);
+      // The bytes stored so far, kept so that a failed save can put them back.
+      byte[] previous;
+      try {
+        previous = Files.readAllBytes(s.tokenFile.toPath());
+      } catch (NoSuchFileException e) {
+        previous = null;
+      } catch (IOException e) {
+        // The stored bytes cannot be read, so they cannot be put back either. Save all the same.
+        writeToken(s, token, payload, encrypted);
+        return;
+      }
+      try {
+        writeToken(s, token, payload, encrypted);
+      } catch (Throwable t) {
+        restore(s, previous, t);
+        throw t;
+      }
+    }
+  }
+
+  // Puts [previous] back after a failed save, or removes the file when [previous] is null.
+  // If that fails as well, the failure is attached to [cause], which the caller rethrows.
+  private static void restore(DeviceTokenStore s, byte[] previous, Throwable cause) {
+    try {
+      if (previous == null) {
+        Files.deleteIfExists(s.tokenFile.toPath());
+      } else {
+        s.save(previous);
+      }
+    } catch (Throwable t) {
+      cause.addSuppressed(t);
+    }
+  }
+
+  // Writes the token and checks that it reads back. Does not clean up when it throws.
+  private static void writeToken(DeviceTokenStore s, DeviceTokenValue token, byte[] payload,
+                                 byte[] encrypted) throws IOException {
+    synchronized (s.lock) {
       // Breaking out of this block skips the unencrypted write; only a matching encrypted
       // read-back does so.
       verify: {
@@ -98,8 +139,8 @@
         }
         // The unencrypted form is stored with a leading byte 2.
         s.save(ListBuilder.plus(new byte[]{2}, payload));
-        // If this check fails too, the unencrypted bytes stay on disk and the caller gets the
-        // IOException.
+        // If this check fails too, the caller gets the IOException, and saveToken undoes the
+        // write first.
         if (!s.loadNow().equals(new ResultToken(token))) {
           throw new IOException("the device token does not read back");
         }
